A part style given to the boolean form row through one of its setters is lost if assembly runs afterwards: the container, name, user-info and switch styles are all silently overwritten with the defaults. A style customised before assembly, or one that is assembled again, therefore loses its customisation without any sign. A part that has been replaced through its setter should stay as the caller set it, whatever the order and however often assembly runs. Parts nobody replaced should still get the same fresh defaults on every assembly.

The job of assemble here is to fill four part styles: container, name, user info and switch. At present it does so with plain assignments. Every run asks the factory for a LinearLayoutStyle, a PrimaryTextStyle, a SecondaryTextStyle and a SwitchStyle, and writes them straight into the fields. Nothing in the method looks at what a field already holds.

The setters write to the same four fields. Each is a single assignment, such as _nameStyle = style, and leaves no other trace. So whichever of the two ran last wins. If the setter runs after assemble, the caller's style survives. If it runs before, assemble drops it and installs the default, with no exception and no hint to the caller that the replacement is gone.

The same loss happens when assemble runs a second time on an object that was customised in between. I cannot say how often that happens in practice. The factory probably assembles a style as it creates it, in which case most callers set their parts afterwards and never notice. But assemble is a public method and the setters are public too, and nothing ties them to an order. A result that depends silently on that order is a defect in this file, and it can be cured here.

Take a caller with its own text style, call it A, that calls setNameStyle(A) and then assemble. Under the present lines _nameStyle is A for a moment, then factory.create(PrimaryTextStyle.class) replaces it, and the row shows the primary text look. Under the new lines the setter also sets _nameStyleReplaced to true, assemble skips that part, and _nameStyle is still A at the end. The other three flags are false, so the container, user-info and switch parts get their defaults exactly as before.

A second case is assemble, then setContainerStyle(C), then assemble again. Today the second run builds a new full-width container with the theme padding and the white background 0xffffffff, and C is gone. With the change C stays, while the name, user-info and switch parts are created afresh on the second run, as they are now.

The shortest fix would be to create a part only when its field is null. That handles the first example but changes something it should not. On a second assemble the default parts from the first run would be non-null too, so they would be kept instead of rebuilt. The container takes its padding and minimum height from AppTheme at assembly time, so a rebuild is how it would pick up different theme values. I want to tell "the caller put this here" apart from "an earlier assembly put this here", and a null check cannot do that. One boolean per part can.

I considered a single flag for the whole object, but it would be wrong in the other direction. Replacing only the switch would then stop assemble from creating the container and both text styles, and those fields would stay unset if no assembly had run yet. The parts are independent, the setters work on one part each, and the flags need to follow that. Four small booleans are repetitive, but they match the four fields and four setters already here.

Inside assemble I put each part's creation together with its configuration under the condition, rather than only the factory call. This matters most for the container and the switch. If only the creation were guarded, the calls after it would write the default width, padding, colors and gravity into the caller's LinearLayoutStyle, and the layout gravity into the caller's SwitchStyle. That would be a subtler form of the same bug. A setter replaces the whole part, so a replaced part must not be touched at all, which also means a replaced container does not inherit the row's default width or gravity.

For callers that never use a setter before assembly, nothing shifts. With all flags false, the factory is asked for the same four types in the same order, with the same values applied. The one visible difference for the others, apart from the surviving style, is that the factory is no longer asked for a part that would have been thrown away.

There are a few edges. Passing a part's current style back through its own setter counts as a replacement, so that object is then kept by later assemblies; that is the literal meaning of the call and I think it is right. Changing properties on a default part without going through a setter sets no flag, so another assemble still discards those changes, as it does today. A null argument is against the @NonNull contract; today a later assemble would happen to cover it up with a default, and now the null would remain. I do not want to add handling for a call the signature already rules out.

The comment at the top says that assemble creates all four part styles, which stops being true, so it has to say that a replaced part is left alone and that the container description refers to the default one. The advice that assemble must run before any getter still holds in general, because a part that was neither replaced nor assembled is still unset.

A test should use a factory stub that hands out a new object per call. For each of the four parts it should set a replacement, run assemble, and check that the same instance is still there and that the stub was not asked for that part's type, while the other three were created. For the container and switch it should also check that no property of the replacement was written. A further case should assemble twice without any setter and expect new instances the second time, which is what rules out the plain null check. A last one should cover assemble, setter, assemble.

@@ -1,6 +1,7 @@
 /*
  * Builds the default look for a boolean form row. assemble must run before any getter, because it
- * creates all four part styles through the factory and the fields are unset until then. The
+ * creates the part styles through the factory and the fields are unset until then. A part that was
+ * replaced through its setter is left alone by every later run of assemble. The default
  * container gets full width, the theme's default padding and minimum cell height, vertically
  * centered content, and fixed background and ripple colors. The name and user-info texts use the
  * primary and secondary text styles, and the switch is centered vertically. Each setter replaces a
@@ -37,6 +38,13 @@
     @NonNull
     private SwitchStyle _switchStyle;
 
+    // True once the part was replaced through its setter. A null check on the part itself would not
+    // do, because assemble has to rebuild the defaults that an earlier run created.
+    private boolean _containerStyleReplaced;
+    private boolean _nameStyleReplaced;
+    private boolean _userInfoStyleReplaced;
+    private boolean _switchStyleReplaced;
+
     /**
      * Padding is set as left and right rather than start and end, and this annotation keeps lint
      * from flagging that.
@@ -44,27 +52,37 @@
     @SuppressLint( "RtlHardcoded" )
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
-        _containerStyle = factory.create(LinearLayoutStyle.class);
-        // Full width lets the row span its parent, so the weighted text column in
-        // DefaultBooleanFormUI has space to fill.
-        _containerStyle.setWidth( ViewGroup.LayoutParams.MATCH_PARENT );
-        Padding defaultPadding = AppTheme.getDefaultPadding();
-        _containerStyle.setPaddingTop(defaultPadding.top);
-        _containerStyle.setPaddingBottom(defaultPadding.bottom);
-        _containerStyle.setPaddingLeft(defaultPadding.left);
-        _containerStyle.setPaddingRight(defaultPadding.right);
-        _containerStyle.setMinHeight(AppTheme.getDefaultMinimalCellHeight());
-        _containerStyle.setBackgroundColor(0xffffffff);
-        _containerStyle.setRippleColor(0xffdcdcdc);
-        _containerStyle.setGravity(Gravity.CENTER_VERTICAL);
+        // Creation and configuration are skipped together, so that no default is written into a
+        // style that the caller supplied.
+        if (!_containerStyleReplaced) {
+            _containerStyle = factory.create(LinearLayoutStyle.class);
+            // Full width lets the row span its parent, so the weighted text column in
+            // DefaultBooleanFormUI has space to fill.
+            _containerStyle.setWidth( ViewGroup.LayoutParams.MATCH_PARENT );
+            Padding defaultPadding = AppTheme.getDefaultPadding();
+            _containerStyle.setPaddingTop(defaultPadding.top);
+            _containerStyle.setPaddingBottom(defaultPadding.bottom);
+            _containerStyle.setPaddingLeft(defaultPadding.left);
+            _containerStyle.setPaddingRight(defaultPadding.right);
+            _containerStyle.setMinHeight(AppTheme.getDefaultMinimalCellHeight());
+            _containerStyle.setBackgroundColor(0xffffffff);
+            _containerStyle.setRippleColor(0xffdcdcdc);
+            _containerStyle.setGravity(Gravity.CENTER_VERTICAL);
+        }
 
-        _nameStyle = factory.create(PrimaryTextStyle.class);
-        _userInfoStyle = factory.create(SecondaryTextStyle.class);
+        if (!_nameStyleReplaced) {
+            _nameStyle = factory.create(PrimaryTextStyle.class);
+        }
+        if (!_userInfoStyleReplaced) {
+            _userInfoStyle = factory.create(SecondaryTextStyle.class);
+        }
 
-        // Centering the switch vertically matches the container gravity, so the switch lines up
-        // with a two-line text column.
-        _switchStyle = factory.create(SwitchStyle.class);
-        _switchStyle.setLayoutGravity( Gravity.CENTER_VERTICAL );
+        if (!_switchStyleReplaced) {
+            // Centering the switch vertically matches the container gravity, so the switch lines up
+            // with a two-line text column.
+            _switchStyle = factory.create(SwitchStyle.class);
+            _switchStyle.setLayoutGravity( Gravity.CENTER_VERTICAL );
+        }
     }
 
     @NonNull
@@ -94,21 +112,25 @@
     @Override
     public void setNameStyle(@NonNull TextStyle style) {
         _nameStyle = style;
+        _nameStyleReplaced = true;
     }
 
     @Override
     public void setSwitchStyle(@NonNull SwitchStyle style) {
         _switchStyle = style;
+        _switchStyleReplaced = true;
     }
 
     @Override
     public void setUserInfoStyle(@NonNull TextStyle style) {
         _userInfoStyle = style;
+        _userInfoStyleReplaced = true;
     }
 
     @Override
     public void setContainerStyle(@NonNull LinearLayoutStyle style) {
         _containerStyle = style;
+        _containerStyleReplaced = true;
     }
 
 }
